The viewer offers two ways to save the photo on screen: the right button in the title bar and the tv_right view. Both carry their own full copy of the save-and-toast code. The copies have already drifted apart. tv_right refuses to save when the page's image has not finished loading and shows "保存失败". The title-bar button passes the empty tag straight to the image writer. Both controls should run one save routine, so they always behave alike. Saving a page whose image is still loading should give the failure toast from either control.

Right now onCreate attaches an anonymous listener to tv_right. It builds an ImageUtil and names the file from System.currentTimeMillis() plus ".jpg". It reads the Bitmap from the tag of mPagerAdapter.getPrimaryItem(). If that is null, it shows "保存失败" and returns. Otherwise it calls saveImage and picks one of three toasts from the result and ImageUtil.getSDPath(). getRightListener returns a second anonymous listener that does the same work. Its only difference is that it casts the tag and hands it to saveImage with no null check. Its own comment says so.

The cause is plain copy-and-paste. Anyone changing the message texts, the file naming or the SD-path handling has to remember to change both copies. The missing null check in the title-bar copy shows that this has already gone wrong once. The tag stays unset until onLoadingComplete stores a non-null bitmap, so tapping the title-bar button early is an easy way to reach the unguarded path. What saveImage does with a null bitmap still has to be checked. It probably either fails or throws, and neither matches the clear toast that tv_right gives.

One option is a private helper method that both listeners call. The other is to drop one copy and let tv_right reuse the listener from getRightListener. getRightListener already returns a complete, self-contained listener. It only touches mPagerAdapter, the toasts and ImageUtil when it is clicked, not when it is created. So onCreate can pass tv_right.setOnClickListener(getRightListener()) and the whole duplicated body goes away. That is the smaller and more honest result, so I go with reuse. The base activity probably calls getRightListener itself to wire the title bar. Each call returns a fresh listener with no shared state, so calling it a second time from onCreate is harmless.

The surviving listener has to carry the stricter behaviour. I move the null check from the tv_right copy into it. The tag is read into a local Bitmap, and if that is null the listener shows "保存失败" and returns before saveImage. I also move the two explanatory comments that lived only in the tv_right copy. One is about identical millisecond file names and the other is about a successful write being reported as failed when no SD path exists. The comment above getRightListener currently says it skips the null check. That would become false, so it now says the listener is shared by both controls and checks the tag first. The comment above the tv_right wiring is reworded to say it uses the same listener as the title bar's right button.

For tv_right nothing changes that a user could see. It gets the same checks, the same file naming and the same three toasts in the same order. The only visible difference is for the title-bar button when the current page has no bitmap yet. It now shows "保存失败" instead of passing null to saveImage. The task asks for that difference.

Take a page whose image is still loading, so the tag is null. Today tv_right shows "保存失败", while the title-bar button calls saveImage with a name like "1700000000000.jpg" and a null bitmap. Afterwards both controls show "保存失败" and saveImage is never called. Now take a page whose bitmap has loaded, with ImageUtil.getSDPath() returning "/mnt/sdcard" and saveImage returning true. Before and after, both controls show "保存成功, 目录/mnt/sdcard/tsimage".

Some edge cases are unchanged. getPrimaryItem can still return null before the pager has called setPrimaryItem, and that path stays exactly as it was for both controls. Adding a guard for it is a separate concern. A FileNotFoundException is still printed and leaves result false, which gives the failure toast.

The existing test already navigates from the home screen into ViewPagerActivity, so a test can build on that. It should pin down that clicking tv_right and the title-bar right button with an unloaded page each give "保存失败" and write nothing. It should also pin down that after a bitmap has been set on the primary page, both controls produce the same success message with the SD directory and "/tsimage".

@@ -112,48 +112,10 @@
 		
 
 		
-		// Saves the on-screen photo. The tag is null until that page's image has finished loading,
-		// and in that case the user sees a failure toast and nothing is written.
-		tv_right.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				ImageUtil iu = new ImageUtil();
-				boolean result = false;
-				// The file name is the current millisecond time plus ".jpg", so two saves in the
-				// same millisecond get the same name.
-				String urlName = System.currentTimeMillis() + ".jpg";
-				try {
-					Bitmap bp = (Bitmap) mPagerAdapter
-							.getPrimaryItem().getTag();
-					 if(bp == null){
-						Toast.makeText(ViewPagerActivity.this,
-								"保存失败", Toast.LENGTH_SHORT).show();
-						return;
-					}
-					result = iu.saveImage(urlName, bp);
-
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				}
-
-				// A successful write is still reported as failed when no SD path is available.
-				if (result) {
-					if (ImageUtil.getSDPath() == null) {
-						Toast.makeText(ViewPagerActivity.this,
-								"保存失败,没有获取到SD卡", Toast.LENGTH_SHORT).show();
-					} else {
-						Toast.makeText(ViewPagerActivity.this,
-								"保存成功, 目录" + ImageUtil.getSDPath() + "/tsimage",
-								Toast.LENGTH_SHORT).show();
-					}
-				} else {
-					Toast.makeText(ViewPagerActivity.this, "保存失败",
-							Toast.LENGTH_SHORT).show();
-				}
-
-			}
-		});
+		// Saves the on-screen photo with the same listener as the title bar's right button. The tag
+		// is null until that page's image has finished loading, and in that case the user sees a
+		// failure toast and nothing is written.
+		tv_right.setOnClickListener(getRightListener());
 	}
 
 
@@ -334,23 +296,32 @@
 
 	@Override
 	public View.OnClickListener getRightListener() {
-		// Does the same as the tv_right handler but passes the tag to saveImage directly, with no
-		// null check before the write.
+		// Shared by the title bar's right button and tv_right. The tag is checked before the write,
+		// so a page whose image has not finished loading gives a failure toast and nothing is saved.
 		return new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
 				ImageUtil iu = new ImageUtil();
 				boolean result = false;
+				// The file name is the current millisecond time plus ".jpg", so two saves in the
+				// same millisecond get the same name.
 				String urlName = System.currentTimeMillis() + ".jpg";
 				try {
-					result = iu.saveImage(urlName,
-							(Bitmap) mPagerAdapter.getPrimaryItem().getTag());
+					Bitmap bp = (Bitmap) mPagerAdapter
+							.getPrimaryItem().getTag();
+					if (bp == null) {
+						Toast.makeText(ViewPagerActivity.this,
+								"保存失败", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					result = iu.saveImage(urlName, bp);
 
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 				}
 
+				// A successful write is still reported as failed when no SD path is available.
 				if (result) {
 					if (ImageUtil.getSDPath() == null) {
 						Toast.makeText(ViewPagerActivity.this,
